When a BooklistEntity is restored from a Parcel and a book, related book or topic in it comes back null, the app dies with a bare NullPointerException that doesn't say which list was at fault or where. A negative list size, which only a misaligned parcel can produce, is worse: it silently becomes an empty list, and the wrong data travels on. Restoring should fail in both cases, tags included for the size, with a bad-parcel error that names the list and the offending index or size. Valid parcels must restore exactly as today.

createFromParcel reads four lists, and each starts with a marker where 0 means null, followed by a size and then the elements. For books, bookRelas and topics, every element comes from readParcelable with a !! behind it. If that call returns null, the !! throws a NullPointerException without any message. The three reads look alike and sit inside one large constructor call, so the exception gives at best a line number, and never the index or the number of elements expected.

A null element isn't purely theoretical. The writing side passes each book to writeParcelable, and that method accepts null and records it. The lists are declared with non-null elements, but they are probably filled from parsed JSON, where a null inside an array can slip past Kotlin's types. The write then succeeds quietly and the crash only appears on the reading side, possibly much later and in another screen. That distance is why the message has to carry the context itself.

The size has a different problem. All four reads hand parcel.readInt() straight to repeat, and repeat does nothing for a negative count. The writer only ever writes a real list size, so a negative number means the reads have drifted out of step with the writes, for example after someone adds a field on one side only. Today that drift yields an empty list and the remaining reads carry on with shifted values. Stopping at the first impossible size points much closer to the cause.

Two concrete inputs show the difference. Take a books list of three elements whose second one is null: the parcel holds marker 1, size 3, a book, a null and a book. At present the second pass throws the bare NullPointerException; afterwards it throws a BadParcelableException reading "BooklistEntity.books: null element at index 1, size 3". Now take a topics read that finds marker 1 and then -1. At present topics becomes an empty list and reading continues; afterwards it fails with "BooklistEntity.topics: invalid list size -1".

I considered skipping null elements so that the restore succeeds. That would make the restored list shorter than the one written and shift the position of every later element, which hides the bad data instead of reporting it. I also considered refusing null on the writing side, but then saving would start to fail where it succeeds today, even if the parcel is never read back. Keeping the failure where it already happens and making it explain itself is the smaller step. BadParcelableException suits this because it is the platform's own type for a parcel that can't be restored, and it is still a RuntimeException.

Since books, bookRelas and topics are read identically, I move that sequence into one private generic function in the companion, which takes the list's name for the message. Tags can't use it, because each tag is read with TagEntity.createFromParcel and not with readParcelable. They share only the size check, so that becomes a second small function used by both paths. I keep a growing mutable list and don't allocate by size up front, because a drifted read can just as well produce a huge positive number, and reserving memory for it would replace a readable error with an OutOfMemoryError.

The order of reads is what must not move. The generic function reads the marker, then the size, then the elements, exactly as the inline code does, and the constructor arguments stay in their places, so nothing changes in the stored layout. Null and empty lists still come back as null and empty. Callers that build a BooklistEntity directly with no arguments don't touch this path. For a null element, the one visible difference for a caller is the exception type, which matters only to code that catches NullPointerException around a restore; I think that is unlikely, but it is worth a quick search.

Tests need a working Parcel, so they belong on a device or in an environment that simulates one. They should pin a round trip with null, empty and filled lists, a null element in each of the three parcelable lists with its name and index in the message, and a hand-written parcel with size -1 for tags as well as for one of the others. The comment beside the book writing loop should also say what becomes of a null element, since that is where a reader would wonder about it.

@@ -9,6 +9,7 @@
  */
 package com.oblazo.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -290,7 +291,8 @@
             dest.writeInt(books!!.size)
             books!!.forEach {
                 // Each book goes through writeParcelable, which the reader pairs with
-                // readParcelable.
+                // readParcelable. A null element is recorded as null here, and the reader then
+                // rejects the parcel with an error naming the list and the index.
                 dest.writeParcelable(it, flags)
             }
         }
@@ -339,31 +341,14 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else mutableListOf<TagEntity>().apply {
                     // The size written just after the 1 marker tells how many tags follow.
-                    val size = parcel.readInt()
+                    val size = readListSize(parcel, "tags")
                     repeat(size) {
                         add(TagEntity.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else mutableListOf<BookDetailEntity>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // The !! throws a NullPointerException if readParcelable yields null for
-                        // an element.
-                        add(parcel.readParcelable(BooklistEntity::class.java.classLoader)!!)
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<BookDetailEntity>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readParcelable(BooklistEntity::class.java.classLoader)!!)
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<TopicEntity>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readParcelable(BooklistEntity::class.java.classLoader)!!)
-                    }
-                },
+                readEntities<BookDetailEntity>(parcel, "books"),
+                readEntities<BookDetailEntity>(parcel, "bookRelas"),
+                readEntities<TopicEntity>(parcel, "topics"),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
@@ -375,6 +360,30 @@
             )
         }
 
+        // Reads the marker, the size and then the elements of a list written with writeParcelable.
+        // listName only serves the error message.
+        private fun <T : Parcelable> readEntities(parcel: Parcel, listName: String): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = readListSize(parcel, listName)
+            // The list grows as it is read, so a garbage size reserves no memory up front.
+            return mutableListOf<T>().apply {
+                repeat(size) { index ->
+                    val entity = parcel.readParcelable<T>(BooklistEntity::class.java.classLoader)
+                        ?: throw BadParcelableException("BooklistEntity.$listName: null element at index $index, size $size")
+                    add(entity)
+                }
+            }
+        }
+
+        // A negative size is never written, so it means the reads no longer match the writes.
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("BooklistEntity.$listName: invalid list size $size")
+            }
+            return size
+        }
+
         /**
          * Gives Android an array of nulls to fill when unparcelling arrays of this type.
          */
